The add-email item on the contact edit screen always draws its button, even when adding an email is already under way. At that point a tap only sets a flag that is already true, so the user sees an active button that does nothing.

Callers need a way to ask that the button stay out of sight while an email is being added, and that it come back once adding ends. This has to be opt-in: a caller that does not ask for it must keep the button exactly as it is today.

The item has one job: it shows a button that, as the header comment says, sets the shared `showAddingEmail` flag to true when clicked. The call to `ButtonAddContent` has no condition around it, so whenever the body runs, the button is drawn whatever the flag holds. Once the flag is true, another click writes true over true. The button still looks like an offer to do something, but it has nothing left to do.

I want the constructor to take a Boolean, `hideWhileAdding`, with a default of false. The item already holds the `MutableState`, so it has all it needs to decide for itself, and the caller only states the preference. The alternative is for the caller to leave the whole item out of the list, but then every such caller repeats the same check on the same flag. The parameter goes last and has a default, so a construction that passes only the state still compiles and behaves as before.

I considered two other ways to deal with the idle click. One is to make a second click set the flag back to false, but that turns a button titled as an add action into a cancel action, and it could discard something half typed. The other is to pass something other than the literal `true` as the third argument of `ButtonAddContent`. That argument may control whether the button is enabled, but the call does not say so, and I would have to check it first. Leaving the button out relies on no such guess.

The decision is a single value, `hidden`, computed as `hideWhileAdding && showAddingEmail.value`. The order of the operands matters. Reading the state during composition subscribes this item to it, so with the option off the short circuit avoids the read, and this item gains no new recompositions. With the option on, the subscription is exactly what I need, because a write to the flag must bring the body back to redraw or remove the button.

That raises the question of the skip check at the top, where `changed and 17 == 16` together with `composer.skipping` leads to `skipToGroupEnd`. With `changed` = 16 the mask allows a skip, but when a state the body has read is written, the scope is invalidated and `composer.skipping` is false, so the body still runs. The check itself can therefore stay. Its comment says that `changed` = 17 means the button is drawn, which is no longer always true, so I reword it to say that the body runs.

A conditional child also needs a stable place in the composition. I open a replace group around the condition in both cases and put only the `ButtonAddContent` call inside the `if`. When the button goes away the group is simply empty, and when it returns it is inserted in the same place. The title and the remembered click action stay outside the condition, so the action survives while the button is hidden. It is still the same remembered instance and the other arguments do not change, so the flags 3456 and 2 remain correct.

Take `changed` = 17 and `showAddingEmail.value` = true. Today the button is drawn. With `hideWhileAdding` = true, `hidden` is true and nothing is drawn; with the default, `hidden` is false and the button is drawn as now. If the flag is false, `hidden` is false under either setting and the button appears. The list item itself still exists while it is empty, so a list that adds spacing between items would probably keep that gap, which is worth checking where the option is turned on.

A test should compose the item with the option on, click the button, and check that the flag is true and the button is gone. It should then set the flag to false and check that the button is back and that a further click works. A second case should build the item with only the state, click, and check that the button remains.

@@ -2,7 +2,8 @@
  * Renders one lazy-list item: an add button showing the add-email title that sets the shared
  * showAddingEmail flag to true when clicked. Each call either skips the group or runs an optional
  * trace, reads the title, fetches or creates the remembered click lambda inside a replace group,
- * then draws ButtonAddContent and closes the trace.
+ * then draws ButtonAddContent and closes the trace. With hideWhileAdding set, the button is left
+ * out for as long as showAddingEmail is true, since a click could not change anything then.
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.edit
 
@@ -19,6 +20,9 @@
 
 internal class CenterSectionAddEmailItem(
     private val showAddingEmail: MutableState<Boolean>,
+    // When true, the button is not drawn while showAddingEmail is already true. It comes back as
+    // soon as the flag is false again.
+    private val hideWhileAdding: Boolean = false,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -27,7 +31,8 @@
     ) {
         // The group is skipped only when the masked flags equal 16 and the composer allows
         // skipping. For example, changed = 16 gives 16 and 17 = 16, so it skips, while changed =
-        // 17 gives 17 and the button is drawn.
+        // 17 gives 17 and the body runs. Skipping is also off after a write to a state that the
+        // body has read, so a hidden button can return even when the masked flags equal 16.
         if (changed and 17 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -40,6 +45,9 @@
                 )
             }
             val title = stringResource(R.string.title_add_email, composer, 0)
+            // The flag is read only when hiding is asked for. Without the option this item does not
+            // subscribe to the state and is not recomposed when it changes.
+            val hidden = hideWhileAdding && showAddingEmail.value
             // The click action is remembered once for the lifetime of this item
             composer.startReplaceGroup(-111662440)
             var action = composer.rememberedValue()
@@ -52,13 +60,19 @@
                 composer.updateRememberedValue(action)
             }
             composer.endReplaceGroup()
-            ButtonAddContent(
-                title,
-                0.dp,
-                true,
-                action as () -> Unit,
-                composer, 3456, 2
-            )
+            // The group is opened in both cases, so the composer can remove the button when it is
+            // hidden and insert it in the same place afterwards
+            composer.startReplaceGroup(-111658213)
+            if (!hidden) {
+                ButtonAddContent(
+                    title,
+                    0.dp,
+                    true,
+                    action as () -> Unit,
+                    composer, 3456, 2
+                )
+            }
+            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
